The runtime summary reports "Unknown" for version, SCM revision and build in two common situations where the information is available. When the jar sits under a path containing spaces or other characters that are escaped in URLs, the jar cannot be opened. When the classes are loaded from a build output directory, as in an IDE or an exploded deployment, no manifest is looked for at all. The summary should find the manifest in both cases, and should still fall back to "Unknown" quietly whenever no manifest can be read.

Today the manifest lookup takes the code source location of the class and uses `url.getFile()` as a file system path. It requires that string to end in ".jar" and then hands it to `new JarFile(filePath)`. Any exception, whether thrown here or earlier, reaches the catch in `getRuntimeInfo()`. That catch substitutes an empty `Manifest`, so all three implementation fields come out as "Unknown". The JVM vendor and version in the summary come from system properties and do not depend on this lookup.

There are two causes of lost information. The first is that `URL.getFile()` returns the path still percent-encoded. A jar at /opt/my apps/api.jar has the location file:/opt/my%20apps/api.jar, so `filePath` becomes "/opt/my%20apps/api.jar". It passes the ".jar" test, but no file with that literal name exists. `new JarFile` throws, the code rethrows "unknown, could not open jar file", and the caller reports "version":"Unknown" even though the jar carries an Implementation-Version. The second cause is that a class loaded from a directory, for example /work/002_api/target/classes/, fails the ".jar" test right away. The existing comment says so outright. Yet a build that filters resources often places a META-INF/MANIFEST.MF in that directory, and it holds the same attributes.

For the path, I convert the URL through its URI with `new File(url.toURI())`. That decodes the escapes correctly. I avoid `URLDecoder`, which is meant for form encoding and would turn a literal '+' in a directory name into a space. The URI conversion can fail: `toURI` can reject a malformed URL, and `new File(URI)` rejects anything that is not a plain file: URI. In those cases the new helper falls back to `new File(url.getFile())`, which is exactly the string the current code uses. Such locations therefore behave no worse than now. I also pass the resulting `File` straight to the `JarFile(File)` constructor instead of converting it back to a string.

For directories, I check `location.isDirectory()` before the jar test. If the check passes, I read `JarFile.MANIFEST_NAME` relative to that directory with `new Manifest(InputStream)`. Reusing the JDK constant keeps the manifest location in one place, and `File` accepts the forward slash on every platform. If the directory has no manifest, the helper throws. That sends the call through the same fallback as before, so a plain classes directory still yields "Unknown". I close the stream in a try/finally, matching how the method already closes the jar, instead of switching this file to try-with-resources.

I considered a broader rewrite that would also open nested archive locations such as jar:file:...!/lib/x.jar!/. Doing that would mean unpacking inner entries by hand, and the payoff is doubtful. Such a URL fails the file conversion, takes the raw `getFile()` fallback, and ends in the same exception as today. That case stays unsupported, but it is handled no worse.

The remaining edge cases mostly keep their current behaviour. A null code source, or a null location, still throws a NullPointerException that `getRuntimeInfo()` catches. My fallback inside the new conversion helper only catches failures of the URI route. The `getFile()` call in that fallback throws again on a null URL, so the exception still propagates. A jar without a manifest still makes `getManifest()` return null. The NullPointerException in `getRuntimeInfo(Manifest)` then still keeps the three "Unknown" values, so that comment stays true. The ".jar" test now looks at `location.getName()` rather than the whole path string. For any ordinary file location the outcome is the same. A path that does not exist is not a directory, so it falls through to the name test as before.

Two comments become wrong and need updating. The one in `getRuntimeInfo()` speaks only of "the jar" and should now cover a class directory too. The one before the ".jar" test claims that directories end there, and that is no longer the case.

The output format does not change. `ProtocolEncoderProvider` calls `getRuntimeInfo()` and still receives the same one-line string with the same keys and the same order. Only the values improve. With the spaced path above, the result moves from "version":"Unknown" to the jar's real version, for example "version":"1.4.2". With target/classes containing a manifest, "scmRevision" and "build" now carry that manifest's values instead of "Unknown".

A test should cover three things. First, a jar written into a temporary directory whose name contains a space must have its Implementation-Version read. Second, a temporary class directory with META-INF/MANIFEST.MF must be read, and one without it must produce the three "Unknown" values. Third, a URL that is not a file: URL must still be converted by the raw fallback. The helpers are private, so the test probably has to reach them through reflection, or the class has to be exercised from a suitably prepared classpath.

@@ -4,6 +4,9 @@
  */
 package com.pelsalix.mfapi.enterprise.api.protocol;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.jar.Attributes;
@@ -14,8 +17,9 @@
     static final String UNKNOWN_VALUE = "Unknown";
 
     static String getRuntimeInfo() {
-        // Any failure locating or reading the jar, including a null code source, is caught and
-        // replaced by an empty Manifest. That manifest's main attributes are empty, so all three
+        // Any failure locating or reading the manifest, whether from a jar or a class directory,
+        // and including a null code source, is caught and replaced by an empty Manifest. That
+        // manifest's main attributes are empty, so all three
         // implementation fields come out as "Unknown".
         try {
             Manifest manifest = getCurrentJarManifest();
@@ -56,14 +60,16 @@
     private static Manifest getCurrentJarManifest() throws Exception {
         final CodeSource cs = InfoProvider.class.getProtectionDomain().getCodeSource();
         final URL url = cs.getLocation();
-        String filePath = url.getFile();
-        // A class loaded from a directory rather than a jar ends here, sending getRuntimeInfo() to
-        // its fallback.
-        if(!filePath.endsWith(".jar")) throw new Exception("unknown, not a jar file");
+        final File location = toFile(url);
+        // A class loaded from a directory, as in an IDE or build output, takes its manifest from
+        // META-INF/MANIFEST.MF below that directory.
+        if(location.isDirectory()) return readDirectoryManifest(location);
+        // Any other location that is not a jar ends here, sending getRuntimeInfo() to its fallback.
+        if(!location.getName().endsWith(".jar")) throw new Exception("unknown, not a jar file");
 
         JarFile jarFile;
         try {
-            jarFile = new JarFile(filePath);
+            jarFile = new JarFile(location);
         } catch(Exception e) {
             throw new Exception("unknown, could not open jar file");
         }
@@ -77,6 +83,30 @@
         return manifest;
     }
 
+    private static File toFile(final URL url) {
+        // getFile() keeps percent escapes such as %20, so a jar under a path with spaces could
+        // not be opened. Going through the URI decodes them; anything that is not a plain file
+        // URI falls back to the raw path as before.
+        try {
+            return new File(url.toURI());
+        } catch(Exception e) {
+            return new File(url.getFile());
+        }
+    }
+
+    private static Manifest readDirectoryManifest(final File directory) throws Exception {
+        final File manifestFile = new File(directory, JarFile.MANIFEST_NAME);
+        if(!manifestFile.isFile()) throw new Exception("unknown, no manifest in class directory");
+
+        final InputStream in = new FileInputStream(manifestFile);
+        try {
+            return new Manifest(in);
+        } finally {
+            // Closing in finally releases the file even if parsing the manifest throws.
+            in.close();
+        }
+    }
+
     private static String getOrUnknown(String value) {
         return value == null ? UNKNOWN_VALUE : value;
     }
